The task item editor forgets what the user chose whenever the activity is recreated, for example after a rotation. In a new item, a picked assignee and completion date are lost. In edit mode it is worse: the stored values are loaded again, so a new assignee or date disappears, and an assignee removed by a long press comes back and would be saved. The typed text, assignee, cleared assignee and completion date should all survive recreation, so that saving afterwards returns exactly what the user sees. Fresh starts, saving and cancelling should behave as they do today.

Today all of the form state beyond the text box lives in plain fields: `person`, `completeDateValue` and `completeDateText`. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` completely. It reads the "taskItemPO" extra again and, when an item is present, fills the text, the director view and the date text from that item. When the system destroys and recreates the activity, for a rotation or to reclaim memory while the contacts picker is in front, the fields start empty again or are reset to the item's original values.

Two cases show the damage. Take a new item. The user types "Buy paper", picks an assignee and picks a date. After a rotation, the EditText probably restores its own text, because EditText keeps its text by default. But `person` and `completeDateValue` are null, and the director and date views are blank in the freshly inflated layout. Saving at that point returns an item with only the content, so the assignee and date are silently dropped.

Now take edit mode, with an item whose person is P. The user long-presses the director to remove P. That sets `person` to null and calls `item.setPerson(null)`. After a rotation, `item` is deserialized from the intent again and still carries P. The prefill shows P and sets `person` back to P, so saving returns P. The user's explicit removal is undone without any sign of it. The same reset hits a newly picked assignee or date in edit mode.

What I want is simple to state. A recreated activity shows and returns what the user had before. A fresh start keeps today's prefill logic exactly. So I split `onCreate` on `savedInstanceState`. When it is non-null, the form is rebuilt from the bundle. Otherwise the existing `if (item != null)` prefill runs unchanged, as an `else if`. The item and `itemIndex` are still read from the intent in both cases. The item is still the object that gets updated and returned, and the index still has to go back to the caller so it knows which row to replace.

For saving, I override `onSaveInstanceState` and write four things: the text of `contentInput`, the two date strings as plain strings, and the assignee. Keeping both date strings matters, and the reason is how edit mode treats them. `completeDateValue` is only non-null after the user picks a date, and saving writes the item's date only when that value is non-empty. If I restored just the display text, or rebuilt the value from it, an untouched edit would start overwriting the stored date. Carrying both strings as they are keeps the "unchanged unless picked" rule intact. `getString` returns null for a key that was stored with a null value, so a date that was never picked stays null after the round trip.

The assignee is an object, so it needs a serializable container. The task item type already travels through intents as a serializable extra, as the `getSerializableExtra` cast and the `putExtra` calls show, so it is probably declared Serializable. Its `setPerson` and `getPerson` are already used here. So I put the person into an otherwise empty `WBNewTaskItemPO` and store that with `putSerializable`. This avoids assuming anything new about `WBPersonPO` itself. It also reuses the same serialization path that the caller already relies on when it passes items back and forth. A null person simply stays null inside the draft.

I also store the content explicitly, even though EditText likely restores its own text. It makes the restore self-contained, and it lets me place the cursor at the end the same way the edit-mode prefill does. EditText's own restore runs after `onCreate`, and it would only set the same text again, so the two do not fight.

Restoring happens in a private method that takes the bundle and the item. I keep it inside the `onCreate` flow because the item is a local there. The method sets the content and cursor first and the date strings last, and shows `completeDateText` in the date view when it is not null. For the assignee it reads the draft. If a person is present, it sets `person` and shows the name in the director view, made visible, the same way the prefill and the picker result do.

If no person is present and we are in edit mode, it calls `item.setPerson(null)` on the re-read item. This one step fixes the cleared-assignee case. In edit mode `person` is initialised from the item and only changes through the picker or the long press, so a null `person` at save time means the item has no assignee right now. Clearing it on the re-read item is then either a no-op, when the item never had one, or the repeat of the long press. Saving only writes a non-null person, so without this the stale P would survive. I leave the director view's visibility alone in that branch. That matches how a fresh edit of an item without an assignee leaves it.

Picking a contact is unaffected. When the picker returns after a recreation, the result is delivered after `onCreate` has restored the state. `onActivityResult` then overwrites `person` and the director view as it does today. That is the right order: the newest choice wins.

I do not touch the date dialog. It is created on each tap from `completeDateText`, so after a restore it will start from the restored text just as it does now. Saving, the toast for blank text and the cancel button stay as they are.

Several comments have to change with this. The header gets a sentence saying the form survives recreation. The javadoc on `completeDateValue` currently says it is set only when the user picks a date. That stays true in spirit, but it is now also carried across recreation, so I say so. The long-press comment gains a note that the clearing is applied again after a restore. The new bundle keys get a short javadoc. The comment in the prefill branch, that only the display text is filled from the stored date, remains accurate because that branch is unchanged.

A test should pin down these cases. First, a new item with a picked assignee and date, recreated and then saved, returns both; before, it returned neither. Second, an edit-mode item whose assignee was long-pressed away, recreated and saved, comes back with a null person. Third, an edit-mode item that was recreated without any changes still returns its original complete date, because `completeDateValue` stays null. Fourth, a fresh start with no saved state prefills exactly as before and returns the same "taskItemIndex" it was given.

@@ -5,6 +5,8 @@
  * builds a new item. The assignee comes back from the contacts screen through request code 20, and
  * the date comes from a DateTimePickerDialog that stores both display text and a value. Saving
  * needs non-blank text and returns RESULT_OK; the back button finishes without a result.
+ * The entered text, the assignee (including a cleared one) and the picked date survive a
+ * recreation of the activity, such as a rotation, instead of being reset from the extra.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -50,7 +52,7 @@
     private DateTimePickerDialog dateDialog;
     /**
      * Date sent with the item. It is set only when the user picks a date, so an edit otherwise
-     * keeps the existing date.
+     * keeps the existing date. It is carried across recreation as it is, null included.
      */
     private String completeDateValue = null;
     /**
@@ -62,6 +64,14 @@
      * Current assignee; null means none, either never chosen or cleared by a long press.
      */
     private WBPersonPO person;
+
+    /**
+     * Keys of the form state kept across recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_COMPLETE_DATE_VALUE = "state_complete_date_value";
+    private static final String STATE_COMPLETE_DATE_TEXT = "state_complete_date_text";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,6 +95,23 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentInput.getText().toString());
+
+        // The assignee travels inside an otherwise empty task item, which is already passed
+        // through intents as a serializable extra. A null person stays null.
+        WBNewTaskItemPO draft = new WBNewTaskItemPO();
+        draft.setPerson(person);
+        outState.putSerializable(STATE_DRAFT, draft);
+
+        // Both date strings are kept as they are, so an edit that never picked a date still keeps
+        // the item's own date after a recreation.
+        outState.putString(STATE_COMPLETE_DATE_VALUE, completeDateValue);
+        outState.putString(STATE_COMPLETE_DATE_TEXT, completeDateText);
     }
 
     @Override
@@ -108,7 +135,11 @@
         // Used only in edit mode. It is handed back unchanged so the caller knows which row to
         // replace.
         final int itemIndex = intent.getIntExtra("taskItemIndex", 0);
-        if (item != null) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the form shows what the user had entered,
+            // not the values the item was opened with.
+            restoreFormState(savedInstanceState, item);
+        } else if (item != null) {
             contentInput.setText(item.getTaskItemContent());
             // Places the cursor after the existing text.
             contentInput.setSelection(item.getTaskItemContent().length());
@@ -126,7 +157,8 @@
         }
 
         // Clears the assignee on the item too, because saving only sets a non-null person and
-        // would otherwise keep the old one.
+        // would otherwise keep the old one. After a recreation the item is read from the intent
+        // again, so restoring the state clears it once more.
         directorView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -244,4 +276,33 @@
 
         });
     }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. In edit mode the item is read
+     * again from the intent with its original assignee, so an assignee the user removed is
+     * removed from it again here.
+     */
+    private void restoreFormState(Bundle state, WBNewTaskItemPO item) {
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentInput.setText(content);
+            // Places the cursor after the restored text.
+            contentInput.setSelection(content.length());
+        }
+
+        WBNewTaskItemPO draft = (WBNewTaskItemPO) state.getSerializable(STATE_DRAFT);
+        person = draft != null ? draft.getPerson() : null;
+        if (person != null) {
+            directorView.setText(person.getName());
+            directorView.setVisibility(View.VISIBLE);
+        } else if (item != null) {
+            item.setPerson(null);
+        }
+
+        completeDateValue = state.getString(STATE_COMPLETE_DATE_VALUE);
+        completeDateText = state.getString(STATE_COMPLETE_DATE_TEXT);
+        if (completeDateText != null) {
+            completedDateView.setText(completeDateText);
+        }
+    }
 }
